Launching the network monitoring module again without a shutdown in between leaves the earlier observable service registered, and nothing ever removes it. After any sequence of launches and shutdowns, at most the current launch's service should remain registered, and none after shutdown.

On launch the module puts a new NotifyObservableService straight into monitorService and registers it. If the field already holds a service from an earlier launch, that reference is overwritten and nobody can unregister the object afterwards, because shutdown only unregisters what the field holds. The program adds one NetworkMonitorModule instance to a registry, so repeated launches probably reach the same object and its old fields.

Take launch, launch, shutdown. Today the first launch registers A, the second registers B under the same SUID__OBSERVABLE_NETWORK_MONITOR id, and shutdown unregisters B only, so A is never unregistered. With the change, the second launch unregisters A before B is created, and shutdown unregisters B. How the controller treats two services with one id still has to be checked, but neither a clash nor a silent replacement is something launch should depend on.

Unregistering at launch is only safe if a non-null field means a registered service. Shutdown keeps the reference today, so launch, shutdown, launch would unregister A twice; I therefore clear the field once shutdown has unregistered it. That also means a second shutdown in a row skips the unregister, and a late status change no longer emits on a service that is gone. For the same reason launch assigns the field only after register returns: if register throws, the next launch has nothing bogus to unregister. A status change arriving in that short gap is not emitted, which I accept because launch has not yet been passed down the chain.

Clearing the field creates one new hazard. onNetStatusChangeChange reads monitorService once for the null check and again for emit, and a shutdown on another thread could now fall between the two. Reading it into a local first closes that. I prefer this to a separate registered flag, which would have to be kept in step with the field. Tests should pin down both sequences above by counting register and unregister calls per service, plus a status change after shutdown that neither emits nor throws.

@@ -48,8 +48,17 @@
         // "".
         netInformationManager.addNetStatusChangeListener(this);
 
-        monitorService = new NotifyObservableService(S.Service.SUID__OBSERVABLE_NETWORK_MONITOR);
-        getServiceKeeperController().register(monitorService);
+        // Unregisters a service left over from an earlier launch, which could not be reached any
+        // more once the field is overwritten.
+        if (monitorService != null) {
+            getServiceKeeperController().unregister(monitorService);
+            monitorService = null;
+        }
+
+        final NotifyObservableService service = new NotifyObservableService(S.Service.SUID__OBSERVABLE_NETWORK_MONITOR);
+        getServiceKeeperController().register(service);
+        // Set only after registration succeeds, so a non-null field means a registered service.
+        monitorService = service;
 
         // The service is registered before launch is passed down the chain.
         chain.proceed(sdkLaunchMode, chain.config());
@@ -67,14 +76,17 @@
 
         if (monitorService != null) {
             getServiceKeeperController().unregister(monitorService);
+            monitorService = null;
         }
     }
 
     @Override
     public void onNetStatusChangeChange(String strNetStatus) {
+        // Read once, because a shutdown on another thread may clear the field.
+        final NotifyObservableService service = monitorService;
         // The status string is not forwarded, because emit carries no value here.
-        if (ObjectExt.allNonNull(netInformationManager, monitorService)) {
-            monitorService.emit();
+        if (ObjectExt.allNonNull(netInformationManager, service)) {
+            service.emit();
         }
     }
 
